The password-based cipher always passes its output through the text encoding helper when encrypting, and always decodes its input before decrypting. That suits values stored as text, but code that writes encrypted bytes into a binary blob or a byte stream has to carry the extra encoding for nothing, and it cannot hand raw ciphertext to decrypt. I want an option, chosen when the cipher is created, to work directly on raw encrypted bytes. The default must stay exactly as it is, so existing encrypted text keeps decrypting.

Today the class does two separate jobs in each direction. In `transform`, it derives a key from `mstrPwd` with `PBEKeySpec`, the static `msSalt` and 19 iterations. It initialises a `Cipher` in `ENCRYPT_MODE` and runs `doFinal`. It then always returns `StringUtils.encode(crypted)`. `decrypt` mirrors this: it always runs `StringUtils.decode(adtData)` on its input before the cipher sees it. The text step is fused to the cryptography, and no caller can ask for one without the other.

That suits the current callers. One builds `new PbeCipher(msLocalKey)` and calls `decrypt`, the other builds one from a key string and calls `transform`, and both seem to deal with stored text. A caller that keeps the result as bytes, such as a binary memo, a file or a buffer sent elsewhere, pays for an encoding it then has to undo. The output is also larger than the ciphertext. Worse, raw ciphertext from another source cannot be decrypted at all, because `decrypt` insists on decoding first.

The fix I want is a construction-time choice held in a final boolean field, `mbEncodeOutput`. The single-argument constructor delegates with `true`, so every current `new PbeCipher(...)` call behaves exactly as before. A second constructor takes the flag explicitly. I prefer this to a per-call parameter or to new `transformRaw`/`decryptRaw` methods. `transform` overrides a method of `CipherStrategy`, so its signature should not change, and a parallel pair of methods would duplicate the whole key-derivation sequence a third and fourth time. A flag fixed at construction also ties both directions to the same format. One object cannot then encode on the way out and refuse to decode on the way back.

With the flag, the two bodies differ only in the mode and in whether the text step runs. The key derivation and cipher setup are the same four lines in both methods, differing only in `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. I am moving them into a private `createCipher(int aeMode)` that returns the initialised cipher. It keeps the same `PBEKeySpec`, the same `SecretKeyFactory.getInstance(ALGORITHM)`, the same algorithm taken from the generated key, and the same `PBEParameterSpec(msSalt, 19)`. Nothing about the key material changes: the salt, the iteration count and `ALGORITHM` are used as they are, so ciphertext from either mode is identical before the text step. `transform` becomes one `doFinal` on that cipher followed by `mbEncodeOutput ? StringUtils.encode(crypted) : crypted`. `decrypt` picks `StringUtils.decode(adtData)` or `adtData` itself, then runs `doFinal`.

One subtle point is ordering in `decrypt`. Today the key is derived before the input is decoded. In the new body, the input is decoded (when encoding is on) before `createCipher` is called. For valid input, and for failures in only one of the two steps, the outcome is the same. Only when both the decoding and the key setup would fail does a different exception surface first. That is an edge I accept, since both are failures the caller already has to handle through the `throws Exception` clause.

I am also adding a package-level accessor, `isEncodeOutput()`. Code that receives a `PbeCipher` built elsewhere can then check which format it produces before storing the result. It changes nothing for existing callers. The `Override` on `transform` and the `final` modifiers stay as they are, so nothing about the inheritance contract moves.

Take an example with the default constructor and a three-byte input. Today `transform` returns `StringUtils.encode` of the ciphertext, and `decrypt` of that value gives back the three bytes. Under the new lines, the default constructor sets `mbEncodeOutput` to `true`, so the same call returns the same encoded bytes and the round trip is unchanged. With `new PbeCipher(pwd, false)`, `transform` returns the raw `doFinal` output with no encoding. `decrypt` on that object passes the bytes straight to `doFinal` and gives back the three bytes again.

The mixed case is worth thinking through, even though it is a caller error. Raw ciphertext handed to an encoding-mode `decrypt` goes through `StringUtils.decode` first. That probably either throws or yields bytes the cipher rejects on padding. Encoded text handed to a raw-mode `decrypt` goes to `doFinal` as is and will almost certainly fail the same way. I document on the new constructor that both directions of one instance use the same format, which is what makes the flag safe to rely on.

The comments need touching as well. The class Javadoc now says that output is text-encoded by default and that this can be turned off at construction. The `@return` of `transform` and the description of `decrypt`'s parameter name the format that depends on the flag. Without that they would still claim the encoding always happens.

A test should pin down three things. First, the default constructor and the new constructor with `true` produce byte-identical `transform` output for the same password and data. Second, with `false`, the output of `transform` equals what `StringUtils.decode` gives on the default object's output. That shows the raw mode is exactly the ciphertext without the text layer. Third, each mode round-trips its own output through `decrypt` back to the original bytes, including an empty array.

@@ -13,10 +13,17 @@
 /**
  * Un module de cryptage déterministe. La clé est dérivée du mot de passe avec un salt statique
  * et un nombre d'itérations également statique.
+ * Par défaut, les données cryptées sont encodées au format texte. Ce codage peut être désactivé
+ * à la construction pour manipuler directement les octets chiffrés.
  */
 final class PbeCipher extends CipherStrategy
 {
 	private final String mstrPwd;
+
+	/**
+	 * Indique si les données cryptées sont encodées (transform) et décodées (decrypt) au format texte
+	 */
+	private final boolean mbEncodeOutput;
 
 	private static final String ALGORITHM = decodeString(toCharArray(""));
 
@@ -24,7 +31,28 @@
 
 	PbeCipher(String astrPwd)
 	{
+		this(astrPwd, true);
+	}
+
+	/**
+	 * @param astrPwd
+	 * 		le mot de passe dont est dérivée la clé
+	 * @param abEncodeOutput
+	 * 		true pour encoder les données cryptées au format texte (et les décoder avant décryptage),
+	 * 		false pour travailler directement sur les octets chiffrés. Le même format est utilisé dans les deux sens.
+	 */
+	PbeCipher(String astrPwd, boolean abEncodeOutput)
+	{
 		mstrPwd = astrPwd;
+		mbEncodeOutput = abEncodeOutput;
+	}
+
+	/**
+	 * @return true si les données cryptées sont encodées au format texte
+	 */
+	final boolean isEncodeOutput()
+	{
+		return mbEncodeOutput;
 	}
 
 	/**
@@ -33,38 +61,45 @@
 	 * @param adtData
 	 * 		les données à crypter
 	 *
-	 * @return Les données cryptées ou une exception en cas d'erreur
+	 * @return Les données cryptées (encodées au format texte si le codage est actif) ou une exception en cas d'erreur
 	 */
 	@Override
 	public final byte[] transform(final byte[] adtData) throws Exception
 	{
-		byte[] crypted = null;
+		final byte[] crypted = createCipher(Cipher.ENCRYPT_MODE).doFinal(adtData);
 
-		final KeySpec pbeKeySpec = new PBEKeySpec(mstrPwd.toCharArray(), msSalt, 19);
-		final SecretKey pbeKey = SecretKeyFactory.getInstance(ALGORITHM).generateSecret(pbeKeySpec);
-		final Cipher pbeCipher = Cipher.getInstance(pbeKey.getAlgorithm());
-		pbeCipher.init(Cipher.ENCRYPT_MODE, pbeKey, new PBEParameterSpec(msSalt, 19));
-		crypted = pbeCipher.doFinal(adtData);
-
-		return StringUtils.encode(crypted);
+		return mbEncodeOutput ? StringUtils.encode(crypted) : crypted;
 	}
 
 	/**
 	 * Le Décryptage des données chiffrées
 	 *
 	 * @param adtData
-	 * 		les données à décrypter
+	 * 		les données à décrypter (au format texte si le codage est actif, sinon les octets chiffrés)
 	 *
 	 * @return Les données décryptées ou une exception en cas d'erreur
 	 */
 	public final byte[] decrypt(final byte[] adtData) throws Exception
 	{
+		final byte[] encrypted = mbEncodeOutput ? StringUtils.decode(adtData) : adtData;
+		return createCipher(Cipher.DECRYPT_MODE).doFinal(encrypted);
+	}
+
+	/**
+	 * Prépare le module de cryptage avec la clé dérivée du mot de passe
+	 *
+	 * @param aeMode
+	 * 		Cipher.ENCRYPT_MODE ou Cipher.DECRYPT_MODE
+	 *
+	 * @return Le module de cryptage initialisé
+	 */
+	private Cipher createCipher(final int aeMode) throws Exception
+	{
 		final KeySpec pbeKeySpec = new PBEKeySpec(mstrPwd.toCharArray(), msSalt, 19);
 		final SecretKey pbeKey = SecretKeyFactory.getInstance(ALGORITHM).generateSecret(pbeKeySpec);
-		final byte[] decrypted = StringUtils.decode(adtData);
 		final Cipher pbeCipher = Cipher.getInstance(pbeKey.getAlgorithm());
-		pbeCipher.init(Cipher.DECRYPT_MODE, pbeKey, new PBEParameterSpec(msSalt, 19));
-		return pbeCipher.doFinal(decrypted);
+		pbeCipher.init(aeMode, pbeKey, new PBEParameterSpec(msSalt, 19));
+		return pbeCipher;
 	}
 
 	private static String decodeString(final char[] input)
